When a home page fetch brings back no JSON object, or an object that cannot be parsed, nothing outside the model learns of it. The data stays as it was and the usual response call never comes, so a screen cannot tell a failed load from one still under way and has no moment at which to offer a retry. The model should tell an interested caller that the load failed and whether the response was missing or unreadable, and let that be asked afterwards too. Successful loads, and callers that ignore failures, must behave as today.

The callback has three ways to end, and only one of them is heard by anyone. With a non-null object that parses, mData is replaced and onMessageResponse is called. With a null object the body is skipped entirely, as its own comment admits. With an object that makes fromJSON throw a JSONException, the catch prints a stack trace and the callback ends. In both bad cases the model keeps its old mData, which is sensible, but it also keeps the news to itself.

That silence matters because of how the model is used. The home page fragment creates the model, calls fetchHomePageInfoFromServer and fills its lists from mData. On a first load, mData is the fresh _HomeContentData made in the field initialiser, so after a failure the fragment holds an object that looks just like one whose response has not arrived yet. No field or call separates waiting from having given up.

The shortest remedy would be to call onMessageResponse on failure as well. I rule that out: today that call means new content is in mData, and whoever receives it probably redraws from mData straight away. Calling it with a null object would turn a quiet failure into a redraw of stale or empty data, or into a crash in a receiver that reads the object. Failure needs its own channel, one that existing callers never meet unless they ask for it.

So I add a small listener interface, OnHomePageLoadFailedListener, with a single method taking a reason and the AjaxStatus the callback already receives. The reason is one of two int constants, in the same style as the channel ids beside them: LOAD_FAILURE_NO_RESPONSE for a null object and LOAD_FAILURE_BAD_CONTENT for one that does not parse. The distinction is worth keeping because a missing response suggests trying again, while unreadable content probably will not improve on an immediate retry. Passing the status along lets a caller look further without the model having to interpret it.

A listener alone misses a caller that attaches late, for instance a view set up after the response has already failed. For that I keep the outcome in mLastLoadFailure and expose it through getLastLoadFailure. It describes the fetch that finished most recently and starts as LOAD_FAILURE_NONE. I do not reset it when a new fetch begins, because then a caller could no longer see that the content on screen dates from before a failure; a success clears it instead. The consequence is that LOAD_FAILURE_NONE also covers the time before any fetch has finished, and the comment on the getter says so.

The catch needs some care. onMessageResponse sits inside the same try as fromJSON, so if it can throw a JSONException itself, that exception lands in the same place, after mData has already been swapped. Reporting bad content then would be false, since the content did load. A local flag, bContentLoaded, is set right after the swap, and the catch reports only while it is still false. I prefer this to moving onMessageResponse into a separate try, because whether it declares JSONException still has to be checked, and a catch for a checked exception that nothing in the body throws does not compile.

Take a null object on a first load. Today the callback returns having done nothing, and mData is still the initial empty object. With the change mData is the same object and onMessageResponse is still not called, but getLastLoadFailure returns 1 and a registered listener receives 1 together with the status. Now take an object on which fromJSON throws: today the only trace is the printed stack, while afterwards the stack is still printed, the recorded value is 2 and the listener receives 2.

On success the order is deliberate. The swap comes first, then the recorded failure goes back to 0, and only then does onMessageResponse run, so code reacting to that call already sees a clean state. In the failing direction notifyHomePageLoadFailed records the reason before it calls the listener, for the same reason. With no listener set it only records, so a caller that registers nothing sees the same calls as before.

There is one listener slot, and setting null empties it. A fragment that goes away should do that, since otherwise the model holds on to it and could call it after its view is gone. If two fetches overlap, each reports its own end and the last to finish decides the recorded value, which matches how mData is already overwritten by whichever response arrives last.

Tests should drive the callback with a null object, an object that fails to parse and a good one. They should pin the reason, the untouched mData and the absence of onMessageResponse in the first two cases, and the reset to LOAD_FAILURE_NONE in the third. A good load following a failed one is worth its own case, as is a failure with no listener registered. The comments that describe the null case as doing nothing become false, so they change along with the behaviour.

@@ -5,6 +5,9 @@
  * callback parses it into a HomePageContentResponse, replaces mData with its data and then calls
  * onMessageResponse. Code that reads mData therefore sees the new content only from that call
  * onward.
+ * A fetch that gets no JSON object, or one that cannot be parsed, leaves mData alone and does not
+ * call onMessageResponse. It is kept for getLastLoadFailure and reported to the listener set with
+ * setOnHomePageLoadFailedListener.
  */
 package com.cyteno.yamiapp.model;
 
@@ -33,14 +36,46 @@
 	public static final int CHANNEL_ID_BEAUTY = 3;
 	public static final int CHANNEL_ID_HEALTH = 4;
 	public static final int CHANNEL_ID_LIFESTYLE = 5;
+
+	/**
+	 * Outcomes of a home page fetch: no failure, no JSON object came back, or the object that came
+	 * back could not be parsed.
+	 */
+	public static final int LOAD_FAILURE_NONE = 0;
+	public static final int LOAD_FAILURE_NO_RESPONSE = 1;
+	public static final int LOAD_FAILURE_BAD_CONTENT = 2;
+
+	/**
+	 * Told when a home page fetch ends without new content; mData is unchanged at that point.
+	 */
+	public interface OnHomePageLoadFailedListener {
+		void onHomePageLoadFailed(int nReason, AjaxStatus status);
+	}
 	
 	public String mStrRootPath;
 	public ArrayList<_Goods> mAL_NewArrivalGoodsList = new ArrayList<>();
 	public ArrayList<_Goods> mAL_GreatDealGoodsList = new ArrayList<>();
 	public _HomeContentData mData = new _HomeContentData();
+	private OnHomePageLoadFailedListener mLoadFailedListener;
+	private int mLastLoadFailure = LOAD_FAILURE_NONE;
 
 	public H0_HomePageContentModel(Context contextPara) {
 		super(contextPara);
+	}
+
+	/**
+	 * Sets the one listener for failed fetches; null removes it.
+	 */
+	public void setOnHomePageLoadFailedListener(OnHomePageLoadFailedListener listener){
+		mLoadFailedListener = listener;
+	}
+
+	/**
+	 * Returns the LOAD_FAILURE_ value of the fetch that finished last, or LOAD_FAILURE_NONE if it
+	 * succeeded or none has finished yet.
+	 */
+	public int getLastLoadFailure(){
+		return mLastLoadFailure;
 	}
 	
 	public void fetchHomePageInfoFromServer(){
@@ -49,20 +84,29 @@
             @Override
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // A null object means no JSON came back; the callback then does nothing, leaving
-                // mData as it was and skipping onMessageResponse.
+                // A null object means no JSON came back; the callback then only reports the failure,
+                // leaving mData as it was and skipping onMessageResponse.
                 if(jo != null){
+                    boolean bContentLoaded = false;
                     try {
                     	HomePageContentResponse response = new HomePageContentResponse();
                         response.fromJSON(jo);
-                        // mData is swapped only after fromJSON finishes; a JSONException jumps to
-                        // the catch, so neither mData nor onMessageResponse is touched.
+                        // mData is swapped only after fromJSON finishes; a JSONException from it
+                        // jumps to the catch, so neither mData nor onMessageResponse is touched.
                         mData = response.data;
+                        bContentLoaded = true;
+                        mLastLoadFailure = LOAD_FAILURE_NONE;
                         onMessageResponse(url, jo, status);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Once mData is swapped the content did load, so only an earlier
+                        // exception counts as a failed fetch.
+                        if(!bContentLoaded){
+                            notifyHomePageLoadFailed(LOAD_FAILURE_BAD_CONTENT, status);
+                        }
                     }
-
+                } else {
+                    notifyHomePageLoadFailed(LOAD_FAILURE_NO_RESPONSE, status);
                 }
             }
         };
@@ -74,6 +118,13 @@
         String strURLFull = AFUtility.getFullRestfulRequestURI(AFUtility.getRestParams(requestHomePageContent), "/items/getIndexInfo");
         cbHomePageInfo.url(strURLFull).type(JSONObject.class);
         mAQ.ajax(cbHomePageInfo);
+	}
+
+	private void notifyHomePageLoadFailed(int nReason, AjaxStatus status){
+		mLastLoadFailure = nReason;
+		if(mLoadFailedListener != null){
+			mLoadFailedListener.onHomePageLoadFailed(nReason, status);
+		}
 	}
 
 	public void fetchCategoryInfoFromServer(){
